The test helpers can start a screen but have no way to end one. Every screen a test starts stays resumed, so nothing can check what a screen releases when it goes away, or whether it comes back intact after the system has killed it in the background.

Tests should be able to take a finished screen down, and to have an unfinished one killed and brought back from only what it saved. Misuse should fail with a clear message, and no screens should be held over from one test to the next. Existing callers must see no difference.

Today start builds a controller for the class the intent names, runs setup on it and returns controller.get(). The controller is a local variable, so it is out of reach once the method returns. It is also the object that can pause, stop, save and destroy the activity in the right way. A test gets a resumed activity and nothing to move it on with, so onPause, onStop, onSaveInstanceState and onDestroy are never driven through these helpers.

The gap matters because those callbacks are where a screen stops its timers, lets go of its dialogs and writes down what the user was doing. Calling them on the activity directly is no way out: they are protected, and calling one alone skips the bookkeeping the framework does around it. The controller has to be kept, and the natural keeper is the place that creates it.

The most obvious alternative is to have start return the controller. That breaks every caller: tests assign the result straight to a MainActivity, and others go through launch or next and expect an activity too. Asking Robolectric for a second controller around an existing activity is no better, since it would probably attach the activity again. I therefore keep a map from activity to controller inside the helper and leave the public signatures of start, launch and next as they are.

A static map brings its own problem. A controller holds its activity strongly, so weak keys would never be cleared, and the class may well stay loaded across tests. Each Robolectric test gets its own application, so I remember which application the entries belong to and empty the map when start sees a different one. If one test starts two screens and the next test starts one, the map holds one entry after that third start, not three.

I want two operations, because there are two ways for a screen to end. A finished screen is simply taken down: pause, stop, destroy. An unfinished one that the system kills is taken down with its state saved, and a new instance is then started with that state. Each checks isFinishing first and throws an AssertionError on the wrong kind, because restoring a finished screen, or taking down one that never finished, would exercise a path these two situations do not have. Both remove the controller from the map as they fetch it, so using the same activity a second time also fails with a message and does not run its callbacks twice.

The state needs care. If I hand the saved Bundle object straight to the new instance, it can share live objects with the dead one. Say a screen saves an ArrayList under some key: passed directly, the new instance receives the very same list, and a value that cannot be parcelled at all slips through unnoticed. After a real kill only parcelled data survives. So I write the bundle to a Parcel and read it back with the activity's class loader; the new instance then gets an equal but separate list, and an unparcelable value fails in the test as it should.

Starting with and without state shares one private method, so the class lookup and the ClassNotFoundException handling stay in a single place. With no state it calls setup() exactly as now; with state it calls setup(state), which also restores the instance state. I keep the two calls apart because passing null to the second might try to restore from nothing. For an intent naming MainActivity, start still returns a resumed MainActivity built by the same setup() call; the only addition is the entry in the map. The unchecked suppression moves to the private method along with the cast.

The new instance is started from activity.getIntent(), the same source result already uses for the started activity. For a screen that replaces its intent while running this differs from the system, which would probably use the launch intent again; I accept that until a screen needs more. A result the old instance was still waiting for is probably tied to that instance in Robolectric's shadow, so a test should restore first and open the next screen afterwards.

Tests of this should pin a few things. A screen with a field of 3 that saves it must show 3 in the returned instance, and one that does not save it must show its initial value, where today there is no second instance to ask. The returned object must not be the one passed in, and the old one must report isDestroyed. Taking down a finished screen must reach onDestroy, and each misuse must throw.

Beyond that only the imports and the class comment have to follow: the comment lists what the helpers do, and ending and restoring screens belongs in that list. The result helper stays as it is, so a test that hands a guide's result back to the splash screen gets what it gets today, and may take the guide down afterwards if it wants to.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -15,10 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start screens as the app starts them, wait for background work, take pictures. */
+/** Test helpers: start, end and restore screens as the system does, wait for background work, take pictures. */
 public final class Screens {
+    /** The controllers of the screens that are up, all started under the application in owner. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    private static Application owner;
+
     private Screens() {
     }
 
@@ -30,11 +39,22 @@
     }
 
     /** Starts the activity an intent names, as the system would. */
+    public static <T extends Activity> T start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity an intent names, from the state an earlier instance saved unless that is null. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T start(Intent intent, Bundle state) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            if (state == null) controller.setup();
+            else controller.setup(state);
+            // every test has its own application; screens of an earlier test are let go
+            if (owner != RuntimeEnvironment.getApplication()) CONTROLLERS.clear();
+            owner = RuntimeEnvironment.getApplication();
+            CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -51,6 +71,42 @@
     /** Hands the result a finished activity set back to the activity that started it for a result. */
     public static void result(Activity from, Activity started) {
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Takes a finished screen down, as the system does after finish(). */
+    public static void close(Activity activity) {
+        if (!activity.isFinishing()) throw new AssertionError("not finished: " + activity);
+        take(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Kills a screen in the background and brings it back from what it saved, as the system does when
+     * memory is short. The screen given is destroyed; the one returned takes its place.
+     */
+    public static <T extends Activity> T restore(T activity) {
+        if (activity.isFinishing()) throw new AssertionError("finished, not to be restored: " + activity);
+        Bundle state = new Bundle();
+        take(activity).pause().stop().saveInstanceState(state).destroy();
+        return start(activity.getIntent(), parcelled(state, activity.getClass().getClassLoader()));
+    }
+
+    /** The controller of a screen that is about to go; it can be taken once. */
+    private static ActivityController<?> take(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller == null) throw new AssertionError("not started here or already gone: " + activity);
+        return controller;
+    }
+
+    /** The state after a trip through a parcel, which is all that outlives a killed process. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
